Writing a payer identity repeats the same name-then-value pair for each of its four string fields, so a key and the value written under it can drift apart unnoticed. Make each string field a single step, with the JSON output unchanged, nulls and key order included.

toJson writes each string field in two separate statements: a writer.name call with the key, then a stringAdapter.toJson call with the matching property of input. That happens for phoneNumber, identityNumber, userId and outletId. Nothing ties the two statements together, so swapping one half with another field's still compiles and puts a value under the wrong key. The pairs also share a local stringAdapter declared as a raw NullableAdapter, which means the compiler does not check that the value handed to it is a string at all.

I want the key and its value to travel in one call, so I move the pair into a small private static method that takes the writer, the scalar adapters, the name and a String value. A loop over the key names is the other obvious route, but it would need a lookup from name to property, and identityType sits in the middle with a different adapter, so it would add more machinery than it saves. identityType keeps its own two statements because it is the only field going through ChannelEnumAdapter, and a helper for a single use gains nothing.

The order of calls on the writer has to stay exactly as it is. Take an input with phoneNumber "555", outletId "12" and the rest null. Today the writer gets phoneNumber with "555", then identityNumber, identityType and userId each with JSON null, then outletId with "12". With the helper it gets the same names and values in the same sequence, since the helper calls name first and then passes the value to Adapters.NullableStringAdapter, null or not.

RegisterBayesCustomerAdapter reaches this class through INSTANCE inside an ObjectAdapter, and neither that nor the toJson signature changes. The helper declares IOException, which toJson already throws. The comment about nulls being written rather than left out moves to the helper, where that now happens. A test should pin the full output for one input with every field set and one with all five null, checking key order as well as values.

@@ -76,20 +76,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(input, "value");
-        writer.name("phoneNumber");
-        // One nullable string adapter serves the four string fields, and a null is written as JSON
-        // null rather than left out.
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, input.phoneNumber);
-        writer.name("identityNumber");
-        stringAdapter.toJson(writer, customScalarAdapters, input.identityNumber);
+        writeNullableString(writer, customScalarAdapters, "phoneNumber", input.phoneNumber);
+        writeNullableString(writer, customScalarAdapters, "identityNumber", input.identityNumber);
         writer.name("identityType");
         // Wrapped in NullableAdapter so that a null identityType is written as JSON null instead
         // of reaching ChannelEnumAdapter.
         new NullableAdapter<>(ChannelEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, input.identityType);
-        writer.name("userId");
-        stringAdapter.toJson(writer, customScalarAdapters, input.userId);
-        writer.name("outletId");
-        stringAdapter.toJson(writer, customScalarAdapters, input.outletId);
+        writeNullableString(writer, customScalarAdapters, "userId", input.userId);
+        writeNullableString(writer, customScalarAdapters, "outletId", input.outletId);
+    }
+
+    // Writes one string field, key first. A null is written as JSON null rather than left out.
+    private static void writeNullableString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) throws IOException {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
